The global RxJava error handling judges an error by the wrapper it arrives in, not by what failed. A Tcp failure that RxJava could not deliver crashes a debug build on the test environment and is reported elsewhere, while a NullPointerException in a stream without an error callback vanishes in production.

Make the outcome depend on the real failure, however it is wrapped, combined or passed in directly. Tcp, Linshi and Http failures should only be logged in debug test runs and stay silent elsewhere. Anything else, a null error included, should crash debug test runs and be reported otherwise.

handleRxError has two modes. In a debug build on the test environment it either logs, ignores or throws; everywhere else it either drops the error or reports and prints it. Both modes start from the class of the throwable they are handed, and the only wrapper they know is OnErrorNotImplementedException. That is the root of the trouble, because RxJava 2 has several ways of packaging an error before it reaches the global handler.

The most common package is UndeliverableException. When a stream is already disposed and a request then fails, RxJava has nobody to give the failure to, so it wraps it and sends it to the global hook. A bare TcpFailException therefore probably seldom arrives by that route; it comes as the cause of an UndeliverableException. Outside the OnErrorNotImplementedException branch, the checks for TcpFailException look only at the outer object, so they miss precisely the case they seem written for.

Take an UndeliverableException around a TcpFailException. In debug test mode the present code finds that it is not an OnErrorNotImplementedException, enters the outer else, finds that it is not a TcpFailException either, and throws a RuntimeException with the wrapper as cause. In the other mode both instanceof tests are false, so the wrapper is reported and printed. A connection that drops after the user leaves a screen thus crashes a test build and adds noise to production reports.

The opposite mistake sits in the second mode. There any OnErrorNotImplementedException is skipped without a glance at its cause. If a map function throws a NullPointerException and the subscriber passed no error callback, debug test mode crashes with that exception, yet production leaves no trace at all. The errors most worth reporting are the ones that disappear, which matters more to me than the noise.

CompositeException is the third package. RxJava builds one when an error callback itself throws, or when an operator that delays errors has gathered several. Neither mode opens it, so two Tcp failures combined are treated as an unknown error. A composite of one Tcp failure and one NullPointerException is reported as a lump, with the programming mistake buried among expected network trouble.

I could add an instanceof test for each wrapper to each branch, but that multiplies the nesting that already makes the two modes drift apart, and it still handles a wrapper inside a composite badly. I prefer to separate two questions: which failures does this error really contain, and is each of them an expected backend failure? Once those are answered, the mode only chooses between logging and throwing, or between silence and reporting.

Unwrapping is recursive and deliberately narrow. UndeliverableException and OnErrorNotImplementedException give way to their cause, and CompositeException gives way to each of its members. Every other class ends the walk, even when it has a cause of its own. An HttpFailException caused by an IOException must remain an Http failure, and a plain RuntimeException that happens to carry a TcpFailException stays unexpected, since nothing says why somebody wrapped it. The walk finishes because each wrapper is constructed around an already existing throwable.

The expected set is the trio the debug branch already names for OnErrorNotImplementedException: TcpFailException, LinshiFailException and HttpFailException. Using one set everywhere is a real policy choice. Today a bare HttpFailException crashes debug test mode and is reported elsewhere, while the same object inside OnErrorNotImplementedException is logged and dropped. I settle on the milder treatment, since these three describe a backend that did not answer properly rather than a fault in the app. A bare TcpFailException also gains a log entry in debug test mode, where it now passes silently.

With the new lines, the undelivered TcpFailException unwraps to a single expected failure. Debug test mode writes its message under the GlobalRxJavaException tag and returns; the other mode does nothing. An OnErrorNotImplementedException around a NullPointerException unwraps to one unexpected failure: debug test mode throws a RuntimeException with that exception's message and with it as cause, exactly as now, and the other mode hands the NullPointerException itself to PerformanceMonitor.reportException and prints it.

A composite needs a little care in debug test mode because only one throwable can leave the method. I log the expected members first, so their messages are not lost when the method throws. If there are several unexpected members, I print the stack traces of all but the first and throw with the first. In the other mode no such choice arises, so every unexpected member is reported on its own, which should also make reports easier to group than one wrapper class covering unrelated faults.

Null deserves attention too. In debug test mode a null error becomes a RuntimeException with no message and a new NullPointerException as cause. In the other mode null passes both instanceof tests, goes to the reporter and then fails on e.printStackTrace(), so the handler itself blows up. Turning null into a NullPointerException during unwrapping keeps the first outcome and repairs the second. A wrapper without a cause takes the same path, which matches how a null cause is treated in debug test mode today.

The signature of handleRxError stays public, static and void with one Throwable parameter, so code that calls it directly still compiles. What such a caller may notice is the shifted verdict for bare Linshi and Http failures. The comments must move along as well: the one in the second branch says OnErrorNotImplementedException is dropped silently, and that stops being true. I put the whole rule in the method's documentation and say beside the registration that errors usually arrive wrapped.

Production will probably report more than before, because unexpected errors in streams without an error callback finally surface, while undelivered backend failures stop being sent. I accept that shift; those errors happen already and are merely invisible. It is worth checking after release whether a few careless subscriptions dominate, since the cure for them is an error callback at the subscription and not a softer rule here.

Tests should pin the table down. For each of the three backend failures I would pass it bare, undelivered and without a callback, and expect no throw in either mode and no report outside debug test mode. For an IOException with message "x" in the same three forms, debug test mode must throw a RuntimeException with message "x" and the IOException as cause, and the other mode must report the IOException itself. A composite of a TcpFailException and a NullPointerException should yield one report, for the NullPointerException, and null should yield a report instead of an exception from the handler.

@@ -6,7 +6,8 @@
  * account and device provider, the global RxJava error handler, logging, request headers and an
  * early system WebView setup. After that it starts the router and bundles in the main and web
  * processes, plus the screen-off receiver and app state handler in the main process only.
- * handleRxError decides whether an RxJava error crashes, is logged or is reported.
+ * handleRxError takes RxJava's wrappers off an error and decides, by the failures found inside,
+ * whether it crashes, is logged, is dropped or is reported.
  */
 package com.obdanor.app;
 
@@ -40,7 +41,12 @@
 import com.meltatix.protocol.tcp.TcpFailException;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 
 public class JmApplication extends JmApp {
 
@@ -48,6 +54,10 @@
      * Assigned in attachBaseContext, so getInstance returns null before that call.
      */
     private static com.obdanor.app.JmApplication instance;
+    /**
+     * Log tag for the expected failures that reach the global RxJava error handler.
+     */
+    private static final String RX_ERROR_TAG = "GlobalRxJavaException";
     /**
      * Created only in the main and web processes; elsewhere it stays null and the foreground and
      * background notifications do nothing.
@@ -250,43 +260,85 @@
      * 初始化RxJava 2.x 的全局异常捕获
      */
     private void initRxErrorHandler() {
-        // Every RxJava error that reaches the global handler goes to handleRxError.
+        // Every RxJava error that reaches the global handler goes to handleRxError. Most of them
+        // arrive inside an RxJava wrapper, which handleRxError takes off before it judges them.
         RxErrorHandlerHelper.setErrorHandler(throwable -> handleRxError(throwable));
     }
 
+    /**
+     * Decides what happens to an error that no RxJava subscriber handled. RxJava's own wrappers
+     * are taken off first, so the verdict rests on what failed and not on how it was delivered.
+     * <p>
+     * In a debug build on the test environment, Tcp, Linshi and Http failures are logged, and any
+     * other failure is rethrown as a RuntimeException that carries its message and has it as the
+     * cause. In every other run nothing is rethrown: Tcp, Linshi and Http failures are dropped,
+     * and any other failure is reported and printed.
+     *
+     * @param e the error as it was delivered; null counts as a NullPointerException
+     */
     public static void handleRxError(Throwable e) {
-        // In a debug build on the test environment, an OnErrorNotImplementedException wrapping a
-        // Tcp, Linshi or Http failure is only logged. Any other cause is rethrown as a
-        // RuntimeException, so an IOException cause crashes with that exception's message. A null
-        // cause is rethrown with a new NullPointerException as the cause.
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(e, failures);
+
+        List<Throwable> expected = new ArrayList<>();
+        List<Throwable> unexpected = new ArrayList<>();
+        for (Throwable failure : failures) {
+            if (isBackendFailure(failure)) {
+                expected.add(failure);
+            } else {
+                unexpected.add(failure);
+            }
+        }
+
         if (DebugConfig.isDebug() && AppEnv.isTestEnvironment()) {
-            if (e instanceof OnErrorNotImplementedException) {
-                Throwable throwable = ((OnErrorNotImplementedException) e).getCause();
-                if (throwable instanceof TcpFailException || throwable instanceof LinshiFailException || throwable instanceof HttpFailException) {
-                    LogHelper.log("GlobalRxJavaException", throwable.getMessage());
-                } else {
-                    String message = throwable == null ? null : throwable.getMessage();
-                    Throwable tempThrowable = throwable == null ? new NullPointerException() : throwable;
-                    throw new RuntimeException(message, tempThrowable);
+            // Logged before anything is thrown, so that a mixed error keeps these messages.
+            for (Throwable failure : expected) {
+                LogHelper.log(RX_ERROR_TAG, failure.getMessage());
+            }
+            if (!unexpected.isEmpty()) {
+                // Only one failure can be thrown; the stack traces of the others are printed.
+                for (Throwable failure : unexpected.subList(1, unexpected.size())) {
+                    failure.printStackTrace();
                 }
-            } else {
-                // Errors that are not wrappers crash in this mode unless they are
-                // TcpFailException.
-                if (!(e instanceof TcpFailException)) {
-                    String message = e == null ? null : e.getMessage();
-                    Throwable tempThrowable = e == null ? new NullPointerException() : e;
-                    throw new RuntimeException(message, tempThrowable);
-                }
+                Throwable first = unexpected.get(0);
+                throw new RuntimeException(first.getMessage(), first);
             }
         } else {
-            // Outside debug test runs nothing is rethrown: TcpFailException and
-            // OnErrorNotImplementedException are dropped silently, and every other error is
-            // reported and printed.
-            if (!(e instanceof TcpFailException) && !(e instanceof OnErrorNotImplementedException)) {
-                PerformanceMonitor.reportException(e);
-                e.printStackTrace();
-            }
-        }
+            for (Throwable failure : unexpected) {
+                PerformanceMonitor.reportException(failure);
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the failures contained in an error to the list, in the order RxJava holds them. Only
+     * RxJava's wrappers are opened: the cause of any other exception is left alone, so an
+     * HttpFailException caused by an IOException stays an HttpFailException.
+     */
+    private static void collectFailures(Throwable error, List<Throwable> failures) {
+        if (error == null) {
+            // Covers both a null error and a wrapper without a cause.
+            failures.add(new NullPointerException());
+        } else if (error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException) {
+            collectFailures(error.getCause(), failures);
+        } else if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                collectFailures(inner, failures);
+            }
+        } else {
+            failures.add(error);
+        }
+    }
+
+    /**
+     * Tells the failures that are expected when the backend does not answer properly from those
+     * that point to a fault in the app.
+     */
+    private static boolean isBackendFailure(Throwable failure) {
+        return failure instanceof TcpFailException
+                || failure instanceof LinshiFailException
+                || failure instanceof HttpFailException;
     }
 
     private void initBundles() {
